The skill list always shows every skill it is given. A screen that wants to show only online skills or only offline skills has to build its own filtered copy and hand that to the adapter. That copy is then detached from the list that later pages are appended to.

The adapter should be able to narrow what it shows to one serve way, and switch back to showing everything, without changing the list the caller passed in. Appended pages should respect the current choice. Existing callers that never ask for filtering must see exactly what they see today.

Today the adapter holds one list, `items`. `setData` stores the caller's list by reference and `ADDData` appends into that same list. `getCount` and `getItem` read straight from `items`, so every row in that list is on screen. The serve way only affects the label text in `getView`: "1" gives the online label, "2" gives the offline label, and anything else gives empty text.

The gap is that a screen cannot ask the adapter to show one kind of service. A caller could filter beforehand and pass a new list to `setData`. That breaks the documented arrangement, because `ADDData` would then append into the filtered copy instead of the caller's real list. Clearing the filter would also mean rebuilding and resetting everything from outside. The adapter already knows the meaning of the serve-way codes, so it is the natural place to filter by them.

My plan is a second list, `shown`, that holds what the adapter exposes. `getCount` and `getItem` will read from `shown` instead of `items`. A new field, `servewayFilter`, holds the serve-way value to keep, or null for no filter.

A private `rebuildShown` computes `shown`. With no filter it simply points `shown` at `items`. With a filter it collects the beans whose `getServeway()` equals the filter value into a fresh list. `setData`, `ADDData` and the new public `setServewayFilter` all call it before `notifyDataSetChanged`. A matching getter lets a screen read back the current choice, for example to restore a toggle.

I pointed `shown` at `items` itself when there is no filter, rather than copying. That keeps the unfiltered path identical to today. A caller that changes its list and only calls `notifyDataSetChanged` still sees the change, because `shown` is that very list. The constructor sets `shown = items` for the same reason. An adapter that never gets a filter therefore behaves exactly as now, which is what the detail screen relies on: it creates the adapter and calls `setData(objlist)`.

I considered filtering lazily inside `getCount` and `getItem` by scanning `items` each time. That makes `getItem(position)` a linear walk on every bind. Rebuilding once when the data or the filter changes is cheaper and simpler.

I also considered an `android.widget.Filter` through `Filterable`. That machinery is built for text search: it filters asynchronously and publishes results later. That is heavier than a two-value switch and brings in threading for no gain here.

To keep callers from scattering magic strings, I add public constants `SERVEWAY_ONLINE` ("1") and `SERVEWAY_OFFLINE` ("2"). `getView` uses them for its label checks. The values are the same strings, so the labels do not change. The comment "Only "1" and "2" get a label" stays true. The filter still accepts any string, so an unexpected serve-way code from the server can be filtered on too.

Edge cases. Comparing with `servewayFilter.equals(sb.getServeway())` is safe when a bean's serve way is null, because only the filter value is dereferenced, and it is known to be non-null in that branch. A filter that matches nothing gives `getCount` 0, so the list shows empty or shows whatever empty view the screen has attached.

When `setData(null)` is called with no filter, `shown` becomes null and `getCount` fails just as it does today. With a filter set, it fails earlier, while iterating. That is the same class of failure for an input that is already unsupported, so I am not adding a guard.

One real limitation comes with filtering. If a caller mutates its list directly while a filter is active and only calls `notifyDataSetChanged`, `shown` is a separate list and stays stale. Changes through `setData` or `ADDData` are always reflected. I will say this in the comment on `setData`, next to the existing note about keeping the caller's list, and mention in the class comment that filtering exists.

Positions now refer to `shown`. `getItemId` returning the position stays consistent with `getItem`. Any click handling on the list that calls `getItem(position)` on this adapter gets the filtered bean, which is correct. A handler that indexes the caller's own list by position would be wrong under a filter. That probably does not happen today, since no caller sets a filter yet.

Take a concrete case: three beans whose serve ways are "1", "2" and "1". Today `getCount` returns 3 and there is no way to narrow it. With the new lines and no filter it still returns 3, and `getItem(1)` is the second bean as before. After `setServewayFilter(SkillAdapter.SERVEWAY_OFFLINE)`, `getCount` returns 1 and `getItem(0)` is the second bean.

If `ADDData` then appends a bean with serve way "2", the caller's list holds four beans and `getCount` returns 2. Calling `setServewayFilter(null)` brings back all four.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the given list, and direct mutations of that list stay visible. A filter keeps only beans whose serve way matches exactly, and a null serve way is skipped rather than crashing. `ADDData` appends into the caller's list while the adapter respects the active filter. Clearing the filter restores every bean in its original order.

@@ -16,38 +16,79 @@
 
 /**
  * Display-only skill list. It shares its row layout with SkillmeAdapter, which is why that
- * adapter's extra controls are hidden here.
+ * adapter's extra controls are hidden here. The rows can be narrowed to one serve way with
+ * setServewayFilter.
  */
 public class SkillAdapter extends BaseAdapter {
+    public static final String SERVEWAY_ONLINE = "1";
+    public static final String SERVEWAY_OFFLINE = "2";
+
     List<SkillmeBean> items;
+    /** The rows on screen: items itself, or the matching part of it while a filter is set. */
+    List<SkillmeBean> shown;
+    /** Serve-way value to keep, or null to show every skill. */
+    String servewayFilter;
     Context context;
 
     public SkillAdapter(Context context) {
         this.context = context;
         items = new ArrayList<SkillmeBean>();
+        shown = items;
     }
 
     /**
-     * Keeps the caller's list itself. ADDData appends into that same list.
+     * Keeps the caller's list itself. ADDData appends into that same list. While a serve-way
+     * filter is set, changes made to that list directly only show after setData, ADDData or
+     * setServewayFilter.
      */
     public void setData(List<SkillmeBean> lis) {
         items = lis;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void ADDData(List<SkillmeBean> lis) {
         items.addAll(lis);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only skills whose serve way equals the given value (SERVEWAY_ONLINE or
+     * SERVEWAY_OFFLINE). Pass null to show every skill again. The caller's list is not changed.
+     */
+    public void setServewayFilter(String serveway) {
+        servewayFilter = serveway;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getServewayFilter() {
+        return servewayFilter;
+    }
+
+    private void rebuildShown() {
+        if (servewayFilter == null) {
+            shown = items;
+            return;
+        }
+        List<SkillmeBean> filtered = new ArrayList<SkillmeBean>();
+        for (SkillmeBean sb : items) {
+            if (servewayFilter.equals(sb.getServeway())) {
+                filtered.add(sb);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,9 +118,9 @@
         SkillmeBean sb = (SkillmeBean) getItem(position);
         holder.txt_name.setText(sb.getProfessionalname());
         // Only "1" and "2" get a label.
-        if ("1".equals(sb.getServeway())) {
+        if (SERVEWAY_ONLINE.equals(sb.getServeway())) {
             holder.text_type.setText("线上服务");
-        } else if ("2".equals(sb.getServeway())) {
+        } else if (SERVEWAY_OFFLINE.equals(sb.getServeway())) {
             holder.text_type.setText("线下服务");
         } else {
             // Other values set empty text, so a recycled row never keeps a previous row's label.
